A progress response carries the id of the flow it belongs to, but callers cannot read it, so progress for one flow can be mistaken for another's. Let callers read the id and ask whether a response belongs to a given flow, answering no for null.

The response keeps two things, a flow id and the progress, and the class comment says outright that only progress has a getter while flowId is stored but has none. So the one value that says whose progress this is goes in and never comes out. OnboardingProgressCoroutine and OnboardingSaveAction both hold a whole response in a field, and through this class they can reach only getProgress. If the user has moved to another flow by the time a response is used, nothing here lets the code notice.

A plain getter closes the gap, and it sits beside getProgress in the same style. I also want a small yes/no check, because comparing ids is the main reason to read one, and each caller would otherwise have to decide for itself what a missing current flow means. Having the constructor or getProgress reject a mismatch is no alternative: the response does not know which flow the caller expects, and getProgress has to keep returning what it returns today.

Take a response built with the flow id "flow-a". At present there is no call that gives back "flow-a" or tells it apart from "flow-b". Afterwards the getter returns "flow-a", and the check gives true for "flow-a" and false for "flow-b". It also gives false for null, since Intrinsics.areEqual accepts null on either side and the constructor guarantees a non-null stored id. The match is exact, so "Flow-A" is false too; ids are opaque keys and I see no ground for folding case.

The class comment becomes untrue once the id is readable, so it has to be reworded along with this. Nothing existing changes its result, and callers that ignore the id need no change. Tests should pin the returned id, the matching, differing and null arguments, and that getProgress still returns the very object passed to the constructor. Whether the repository classes should drop mismatched progress is a separate decision for them.

@@ -1,8 +1,8 @@
 /*
  * Carries the BelleRix progress for one flow: the flow id and a nested Progress with two lists of
  * ids keyed chapters_passed and chapter_items_passed. Both constructors reject null, so the flow
- * id and both lists are always present, though the lists may be empty. Only progress has a getter;
- * flowId is stored but has none.
+ * id and both lists are always present, though the lists may be empty. The flow id and the progress
+ * both have getters, and isForFlow tells whether the progress belongs to a given flow.
  */
 package nl.ixveno.app.data.remote.response.bellerix;
 
@@ -115,6 +115,21 @@
         this.progress = progress;
     }
 
+    /**
+     * The id of the flow this progress was recorded for.
+     */
+    public final String getFlowId() {
+        return this.flowId;
+    }
+
+    /**
+     * Tells whether this progress belongs to the given flow. Ids must match exactly, including
+     * case; null, meaning no flow is known, never matches.
+     */
+    public final boolean isForFlow(String flowId) {
+        return Intrinsics.areEqual(this.flowId, flowId);
+    }
+
     public final Progress getProgress() {
         return this.progress;
     }
